GatewayLoginSystem.login takes a params map, but it always opens the gateway for the first item of the first publication. An app with several publication items cannot start sign-in for the one the user is looking at.

Let callers name the item by passing its guid under the "PUB_GUID" key in the login params. Only guids configured in the first publication should be honoured. An unknown guid should be reported as an error, and sign-in should still open for the first item. Callers that pass no guid, or a blank or non-String value, must get what they get today.

The gateway screen learns which publication it serves from the "args_pub_guid" extra. Today login fills that extra with appConfig?.firstPublication?.items?.get(0)?.guid, so the value depends only on the configuration and on the order of its items. The signature of login already has a params map of type HashMap<String, Any>, but that map plays no part in the extra. A caller who knows which item the user has open therefore has no way to say so, and the gateway always starts for item 0.

The smallest useful extension is an optional key in params, because the signature then stays as it is and every existing call still compiles. The method is an override, so an additional parameter would probably mean touching the interface and the other login systems as well. I define the key as PARAM_PUB_GUID in the companion object, next to PREFS_GATEWAY and PREFS_TOKEN, with the value "PUB_GUID". Code outside the class can then refer to the constant instead of repeating the string.

I also consider passing the caller's string straight into the extra, but I prefer to check it first. A guid can be out of date, for instance when it comes from a saved link, and the gateway screen probably cannot do much with an item that the configuration does not contain. So the lookup accepts the requested guid only if some item in firstPublication has exactly that guid. The comparison is case-sensitive, and I do not trim the input, because a guid is an identifier and not text that a user types. The price is that items of any other publication cannot be chosen. That seems right for now, since firstPublication is also the source of the present default.

For an unknown guid there are two reasonable answers: fail the login, or open it for the default item. I choose the default, because a user who taps sign in should still reach the gateway, and the first item is what everyone gets today. Falling back silently would hide a mistake in the calling code, though, so the lookup first passes a ContentException to ReaderManager.reportError. It wraps an IllegalArgumentException whose message contains the rejected guid. The login listener is not told about this, since the login itself goes ahead.

Suppose the first publication has two items with the guids "pub-a" and "pub-b", and the caller passes "pub-b" under "PUB_GUID". The present line puts "pub-a" into "args_pub_guid", whatever params contains. With the lookup in place, the extra becomes "pub-b". If the caller passes "pub-x" instead, the extra is "pub-a" both before and after, but now one error is reported with the message "Unknown publication guid: pub-x".

The remaining inputs have to keep their present result. A missing key gives null, and the safe cast to String turns a value of another type into null too. Together with blank strings, these cases skip the match and go straight to the first item without a report. If items is null, the default is still null. If items is an empty list, get(0) still throws, just as the present expression does. I leave that alone on purpose, because changing how an empty configuration behaves is a separate question. The lookup is called at the point where the old expression stood, so such an exception arises at the same step of building the intent.

I put the lookup into its own method, resolvePubGuid, instead of growing the putExtra call, because it has three outcomes and a report to make. It is protected and open, so a subclass with another idea of the right publication can replace only this decision. GatewayLoginSystemBuilder creates the class with GatewayLoginSystem(), and that call is unaffected because the constructor does not change.

A test should launch login with a two-item configuration and read "args_pub_guid" from the intent. It should cover no key, a blank string, a non-String value such as 7, the guid of the second item, and an unknown guid. Only the second item's guid should change the extra, and only the unknown guid should produce a report. It still has to be checked that no existing caller already puts something else under "PUB_GUID", although that is unlikely.

@@ -48,6 +48,12 @@
          */
         const val PREFS_GATEWAY = "file_gateway_tokens"
         const val PREFS_TOKEN = "tokens"
+
+        /**
+         * Optional key in the params of login. Its value is the guid of the item in the first
+         * publication that the gateway is opened for.
+         */
+        const val PARAM_PUB_GUID = "PUB_GUID"
     }
 
     open var mAuthToken: String? = null
@@ -95,6 +101,10 @@
         }
     }
 
+    /**
+     * Opens the gateway screen. params may name a publication item under PARAM_PUB_GUID; without
+     * a usable value there, the gateway opens for the first item of the first publication.
+     */
     override fun login(
         context: Context,
         params: HashMap<String, Any>,
@@ -110,7 +120,7 @@
             intent.putExtra("fragment_class", GatewayLoginFragment::class.qualifiedName)
             intent.putExtra("args_app_id", appConfig?.subscriptions?.login?.appid)
             intent.putExtra("args_login_source", appConfig?.subscriptions?.login?.source)
-            intent.putExtra("args_pub_guid", appConfig?.firstPublication?.items?.get(0)?.guid)
+            intent.putExtra("args_pub_guid", resolvePubGuid(params))
             intent.putExtra("url", appConfig?.subscriptions?.login?.gatewayurl)
             intent.putExtra("add_back_btn", true)
             intent.putExtra("userAgent", appConfig?.subscriptions?.login?.customUserAgent)
@@ -120,6 +130,30 @@
             ReaderManager.reportError(ce)
             listener?.failed(ce)
         }
+    }
+
+    /**
+     * Returns the guid requested under PARAM_PUB_GUID if an item of the first publication has it.
+     * A missing, blank or non-String value selects the first item. An unknown guid is reported and
+     * then selects the first item too. An empty item list throws.
+     */
+    protected open fun resolvePubGuid(params: HashMap<String, Any>): String? {
+        val items = appConfig?.firstPublication?.items
+        val requested = params[PARAM_PUB_GUID] as? String
+        if (!requested.isNullOrBlank()) {
+            if (items?.any { it?.guid == requested } == true) {
+                return requested
+            }
+            // The login still goes ahead, so the listener is not told about the unknown guid.
+            ReaderManager.reportError(
+                ContentException(
+                    ContentException.Reason.EXCEPTION,
+                    javaClass.simpleName,
+                    IllegalArgumentException("Unknown publication guid: $requested")
+                )
+            )
+        }
+        return items?.get(0)?.guid
     }
 
     override fun logout(context: Context?, listener: ISecurityCheckListener?) {
